Clients that register or look up several services at once have to loop over the single-item maps themselves, each time repeating the same conversion and ordering logic. The mapper should convert a whole collection of core registration requests into protobuf requests. It should also turn one type and a collection of names into the matching lookup requests. The results should come back as lists that keep the input order. Callers would use these as mapAll, next to the existing map methods.

Today the mapper only works on one item at a time. The first map takes one core ServiceRegistrationRequest and runs it through the fluent Mapper chain: the Gav goes through GavMapper, lease and type are set or cleared, and metadata and properties are merged with putAll. The second map builds one GetServiceRegistrationRequest from a type and a name. Anything that registers or resolves a group of services has to write its own loop around these calls and decide for itself how the results are collected and ordered. The conversion logic already lives here, so that loop belongs here too.

I plan two collection-level methods named mapAll. One takes a Collection of core requests and returns a List of protobuf ServiceRegistrationRequest. The other takes a type and a Collection of names and returns a List of GetServiceRegistrationRequest. Each one streams its input, sends every element through the existing single-item map, and collects with Collectors.toList(). That keeps the per-field rules in one place. A change to the Mapper chain, such as another field or a different clear rule, then reaches the batch path automatically and cannot drift out of step. I considered building a second Mapper chain that works on lists, but it would duplicate the field mapping for no gain. I also considered overloading the name map instead of using a new name. A map(Collection) next to map(request) would invite ambiguity at call sites that pass null or raw types, so a separate name is clearer.

The two mapAll methods differ in arity, and so do the two map methods, so overload resolution stays simple. Inside the streams I call map through a lambda rather than a method reference. With two overloads of map, a lambda makes it obvious which one is meant. The existing map signatures and their results stay exactly as they are. The test that round-trips one REQUEST through bytes, and the one that maps a request to the default instance, compile and behave the same.

On edge cases: an empty collection gives an empty list. Output order is the collection's iteration order, which matters to callers that pair each result with its input by position. A null element is handled exactly as the single-item map handles it, because it goes straight to that map. For a null name that means whatever map(type, null) does now. A null collection fails when stream() is called. I am not adding a guard for that, because this task only adds batch conversion. The header comment describes exactly two maps that are both static, so it has to mention the new methods or it becomes misleading. New imports are needed for Collection, List and Collectors.

As an example, mapAll("db", ["primary", "replica"]) gives two lookup requests, the first with type "db" and name "primary" and the second with type "db" and name "replica". Today the same result takes two separate map calls plus a hand-built list. mapAll of a list holding the same core request twice gives two equal protobuf messages. They are distinct instances, because map builds a fresh builder every call.

A test should check that mapAll on a list of registration requests equals the list of individual map results in the same order. It should also check that mapAll on a type with several names yields one request per name, all carrying the shared type, and that an empty input yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts core service registration requests into protobuf messages. One map copies a core
  * ServiceRegistrationRequest field by field into a protobuf builder through the fluent Mapper
- * chain, and the other builds a lookup request from a type and a name. Both methods are static and
- * build a fresh message on each call, so nothing is shared between calls.
+ * chain, and the other builds a lookup request from a type and a name. The two mapAll methods
+ * apply those maps to a whole collection at once and return the messages as a list in iteration
+ * order. All methods are static and build fresh messages on each call, so nothing is shared
+ * between calls.
  */
 package com.zennorel.registry.api.mapper;
 
@@ -10,6 +12,10 @@
 import com.zennorel.common.util.Mapper;
 import com.zennorel.registry.GetServiceRegistrationRequest;
 import com.zennorel.registry.ServiceRegistrationRequest;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Marked deprecated; ServiceRegistrationClientRequestMapperV2 in this package maps the same core
@@ -42,6 +48,14 @@
                      .build( ServiceRegistrationRequest.Builder::build );
     }
 
+    public static List<ServiceRegistrationRequest> mapAll( final Collection<com.zennorel.registry.core.service.ServiceRegistrationRequest> requests ) {
+        // Each request goes through map on its own, so the field rules above apply unchanged; the
+        // list keeps the order in which the collection iterates.
+        return requests.stream()
+                       .map( request -> map( request ) )
+                       .collect( Collectors.toList() );
+    }
+
     public static GetServiceRegistrationRequest map( final String type,
                                                      final String name ) {
         // The Mapper source is type, yet both lambdas ignore their argument and return the
@@ -53,4 +67,12 @@
                      .build( GetServiceRegistrationRequest.Builder::build );
     }
 
+    public static List<GetServiceRegistrationRequest> mapAll( final String type,
+                                                              final Collection<String> names ) {
+        // One lookup request per name, all sharing the same type, in the order the names iterate in.
+        return names.stream()
+                    .map( name -> map( type, name ) )
+                    .collect( Collectors.toList() );
+    }
+
 }
